The test-data generator panel gives almost no clue about what it does with its values. Values move between the rows and the three positions without a trace, so a wrong pairing or a mistyped range only shows up later in odd test data. A range whose end cannot be reached with the entered increment is accepted silently. A failed setup prints a bare stack trace that never says the panel is incomplete.

Please make transfers traceable on demand, warn about unreachable ranges when values are read from the panel, and state clearly when setup failed. Transferred values must stay as they are.

The panel moves numbers in two directions: from three APosition objects into its rows, and from the rows back into those objects. Both methods simply end after the last constant, the one for LABEL_CS_KEY, and neither leaves any record of what was moved. Whoever looks at strange generated data has to attach a debugger to learn whether the panel, the positions or the generator is at fault.

The constructor has a related gap. When building the rows throws, the catch block prints the stack trace and calls ATrace.showErrorLog(), and construction then finishes normally. The trace says what broke, but nothing says the consequence, which is that a panel with missing rows is now in use. That consequence is what a person needs when a later call on a missing row misbehaves.

The third gap concerns the ranges themselves. A start, an end and an increment are three independent inputs, so nothing stops a user from asking for 200 to 300 in steps of 0. What the generator does with that is probably either one single position or a loop that never finishes; I have to check that before saying more. Either way the request is arithmetically impossible, and the panel is the last place where the row key is still known beside the numbers.

I use java.util.logging with one logger named after the class. ATrace is already imported, but the only call on it here is showErrorLog(), which displays something to the user rather than recording a line, so I do not want to guess at other methods it may have. The standard logger adds no dependency, and its levels fit the need: detail at FINE, suspicious ranges at WARNING, a failed setup at SEVERE. In the usual default configuration FINE stays hidden, while the other two reach the error stream.

For the transfers I log from the positions and not from the rows. Asking the panel for each value a second time could repeat whatever parsing the base getters do, and it would show what the row says instead of what the position ended up holding. Reading the positions after the transfer reveals the stored result, including any conversion in a setter. One shared method, logValues, then serves both directions, with a flag telling it which way the values travelled.

The cost is a third list of key and property pairs beside the two that already exist. That is a real drawback, because a pairing changed in one place must now be changed here as well, and the comment on logValues says so. I considered logging each value next to its own transfer, which would avoid the list, but it would scatter dozens of logging statements through two long methods and bury the assignments. A single compact list is easier to compare by eye.

The range check belongs in logRange, since the three numbers meet there. It warns when the end lies above the start and the increment is zero or negative, or when the end lies below the start and the increment is zero or positive. I write it as two comparisons and not as a sign test on a product, because the product of two very small doubles can round to zero. Equal start and end never warn, whatever the increment, since the end is already reached. That keeps an untouched row of zeros quiet.

Take the row for LABEL_H_KEY with start 200, end 300 and increment 0. Today these numbers go into the three positions and nothing is said. With the new lines they still go in exactly as before, and a warning follows: "End value cannot be reached with this increment, " and then the key and "start=200.0, end=300.0, increment=0.0". With an increment of 50 there is no warning, only a FINE record. A descending range of 300 to 200 with increment -50 is also accepted quietly, whereas the same range with 50 warns.

The warning is limited to reading from the panel. When positions are written into the panel the user has not had a chance to correct anything yet, so a warning at that moment would often be noise and would be repeated on the way back. A range that merely steps over its end, such as 0 to 100 in steps of 30, is not reported either, because it does pass the end and may well be intended. Nothing is rejected or corrected: this is a diagnostic, and callers still get the numbers that were typed.

logRange takes doubles so that one method covers both integer and double properties. The visible effect is that whole numbers appear as 200.0 in the log, which I accept in exchange for not having two overloads. The four constants are different, since they travel only with the start position. They get one joint FINE record taken from that position, guarded by isLoggable so that the longer string is not built for nothing. They take no part in the range check.

In the constructor I keep printStackTrace() and ATrace.showErrorLog(), because the error log display may depend on what was printed. I only put a SEVERE line in front with the exception's own text. I leave the exception object out of the logger call, since a default console handler would otherwise print the same trace twice. The comment there calls the trace and the error log the only signs of a failure, which would no longer be true, so it has to be reworded. The description of the reading method should also mention the warning, because it is something a caller will notice.

A test can attach a handler to the logger named after the class, fill the panel from three positions and read it back. It should pin down that 200 to 300 by 0 gives exactly one warning carrying the row's key, that 200 to 300 by 50 and 300 to 200 by -50 give none, and that writing an impossible range into the panel gives none. It should also compare the positions after reading with the numbers put in, so that the logging is shown to be free of influence on the transfer.

@@ -9,6 +9,9 @@
  * with.
  */
 package ch.mbh.ancoplus.sia262_2013.test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.aliter.jALib.ATrace;
 
@@ -49,6 +52,12 @@
 	private static final String LABEL_CS_KEY = "sia262.testgenerator.labelCS";
 
 	/**
+	 * Transferred values are logged at FINE, unreachable ranges at WARNING and a failed setup at
+	 * SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TestGeneratorPanel.class.getName());
+
+	/**
      * Erzeugt ein neues Panel
      */
     public TestGeneratorPanel() {
@@ -58,8 +67,10 @@
             initComponents(); 
         } 
         catch (Exception ex) {
-          // Printing the stack trace and showing the ATrace error log are the only signs of a
-          // failed setup; no exception reaches the caller.
+          // The log entry, the stack trace and the ATrace error log are the only signs of a failed
+          // setup; no exception reaches the caller. The entry carries only the exception's text,
+          // because the full trace is printed right after it.
+          LOG.severe("Panel setup failed, only the rows added before the failure exist: " + ex);
           ex.printStackTrace();
           ATrace.showErrorLog();
         }
@@ -191,10 +202,12 @@
                           pStartValues.getCUP());
         setConstantValues(LABEL_CS_KEY ,
                           pStartValues.getCS());
+        logValues(false, pStartValues, pEndValues, pIncrements);
  	}
 	 
     /**
-     * Holt Startwerte, Endwerte und Inkrement
+     * Holt Startwerte, Endwerte und Inkrement. Bereiche, deren Endwert mit dem Inkrement nicht
+     * erreichbar ist, werden unveraendert uebernommen und als Warnung protokolliert.
      * @param pStartValues Startwerte die vom Panel geholt werden sollen
      * @param pEndValues Endwerte die vom Panel geholt werden sollen
      * @param pIncrements Increments die vom Panel geholt werden sollen
@@ -274,5 +287,57 @@
          pStartValues.setBUDown(getConstantIntegerValues(LABEL_CU_KEY));
          pStartValues.setCUP(getConstantIntegerValues(LABEL_CUP_KEY));
          pStartValues.setCS(getConstantIntegerValues(LABEL_CS_KEY));
+         logValues(true, pStartValues, pEndValues, pIncrements);
+	 }
+
+	 /**
+	  * Protokolliert die Werte aller Zeilen, wie sie in den drei Positionen stehen. The pairs of
+	  * key and property must match those in setInitialValues and getInitialValues.
+	  * @param pFromPanel true nach dem Lesen vom Panel, false nach dem Setzen
+	  * @param pStart Startwerte
+	  * @param pEnd Endwerte
+	  * @param pIncr Inkremente
+	  */
+	 private void logValues(boolean pFromPanel, APosition pStart, APosition pEnd, APosition pIncr) {
+	     logRange(pFromPanel, LABEL_VD_KEY, pStart.getQR(), pEnd.getQR(), pIncr.getQR());
+	     logRange(pFromPanel, LABEL_KE_KEY, pStart.getEF(), pEnd.getEF(), pIncr.getEF());
+	     logRange(pFromPanel, LABEL_QD_KEY, pStart.getQ(), pEnd.getQ(), pIncr.getQ());
+	     logRange(pFromPanel, LABEL_L_KEY, pStart.getMaxSpannweite(),
+	              pEnd.getMaxSpannweite(), pIncr.getMaxSpannweite());
+	     logRange(pFromPanel, LABEL_RHO_KEY, pStart.getUG(), pEnd.getUG(), pIncr.getUG());
+	     logRange(pFromPanel, LABEL_H_KEY, pStart.getDO(), pEnd.getDO(), pIncr.getDO());
+	     logRange(pFromPanel, LABEL_A_KEY, pStart.getDeff(), pEnd.getDeff(), pIncr.getDeff());
+	     logRange(pFromPanel, LABEL_B_KEY, pStart.getBeff(), pEnd.getBeff(), pIncr.getBeff());
+	     logRange(pFromPanel, LABEL_RA_KEY, pStart.getRD(), pEnd.getRD(), pIncr.getRD());
+	     logRange(pFromPanel, LABEL_ALPHA_RA_KEY, pStart.getAlphaRD(),
+	              pEnd.getAlphaRD(), pIncr.getAlphaRD());
+	     logRange(pFromPanel, LABEL_RB_KEY, pStart.getRB(), pEnd.getRB(), pIncr.getRB());
+	     logRange(pFromPanel, LABEL_ALPHA_RB_KEY, pStart.getAlphaRB(),
+	              pEnd.getAlphaRB(), pIncr.getAlphaRB());
+	     logRange(pFromPanel, LABEL_B1_KEY, pStart.getB1(), pEnd.getB1(), pIncr.getB1());
+	     logRange(pFromPanel, LABEL_B2_KEY, pStart.getB2(), pEnd.getB2(), pIncr.getB2());
+	     // Constant values travel only with the start position.
+	     if (LOG.isLoggable(Level.FINE)) {
+	         LOG.fine((pFromPanel ? "Read from panel: " : "Written to panel: ")
+	                  + LABEL_CO_KEY + "=" + pStart.getBUTop() + ", "
+	                  + LABEL_CU_KEY + "=" + pStart.getBUDown() + ", "
+	                  + LABEL_CUP_KEY + "=" + pStart.getCUP() + ", "
+	                  + LABEL_CS_KEY + "=" + pStart.getCS());
+	     }
+	 }
+
+	 /**
+	  * Protokolliert einen Bereich und warnt nach dem Lesen vom Panel, wenn der Endwert mit dem
+	  * Inkrement nicht erreichbar ist
+	  */
+	 private void logRange(boolean pFromPanel, String pKey,
+	                       double pStart, double pEnd, double pIncr) {
+	     String values = pKey + ": start=" + pStart + ", end=" + pEnd + ", increment=" + pIncr;
+	     LOG.fine((pFromPanel ? "Read from panel: " : "Written to panel: ") + values);
+	     // Equal start and end values need no increment, so they never cause a warning.
+	     if (pFromPanel
+	         && ((pEnd > pStart && pIncr <= 0) || (pEnd < pStart && pIncr >= 0))) {
+	         LOG.warning("End value cannot be reached with this increment, " + values);
+	     }
 	 }
 }
